The generator can only move through its sequence by drawing values. A caller who wants to start at a known distance from the seed, for instance to give several workers separate stretches of one seeded sequence, has to draw and throw away every value before that point. Please let callers move a generator forward by a given number of draws directly, so that the next value is exactly the one they would have got by drawing and ignoring that many. Zero should do nothing and a negative count should be rejected with an IllegalArgumentException. Sequences produced today must not change.

At present nextBits does two jobs in one body. It runs the recurrence, which reads several state words, writes three of them back and moves position to j1, and then it tempers the word at the new position and shifts it down to the requested width. There is no way to get the first job without the second, so the only way to reach a later point of the sequence is to call nextBits repeatedly and drop what it returns.

That matters when one seed has to serve several independent pieces of work. If each worker should own a stretch of the same sequence, each one needs to start at a known distance from the seed. The distance is well defined, because every call to nextBits moves the state by exactly one step whatever width is asked for: bits appears only in the final shift and never in the state update. So a count of calls is a true position, but the class gives callers nothing that works in those terms.

The tempering makes the split easy. It copies state[position] into the local z5, and the result is only shifted and returned; z5 is never stored back into state. Leaving it out while moving forward therefore cannot alter any later value. What I need is the recurrence as its own private operation, used both by nextBits and by the new forward move, so that the two can never drift apart.

I considered simply writing a loop around nextBits inside a new public method. It would be correct, but it would do the tempering and the final shift for every value that nobody reads, and it would hide the fact that moving forward is purely a matter of state. I also considered copying the recurrence into the new method, and rejected that at once: these formulas are exactly the sort of code where two copies end up differing by one shift. A real jump that lands on a distant point in far fewer operations would be attractive, but it needs precomputed data and a good deal of extra arithmetic, and that is a much bigger undertaking. I prefer an honest linear cost, stated in the Javadoc.

The private method takes the position to start from and returns the position it reaches, instead of touching the field. nextBits then assigns the returned value to position and tempers as before. The forward move can keep its place in a local variable and store it once when the loop ends. The consequence is that all the lookups that now use position, namely nextIndex, index2, index1, index4, index3, the read for vi and the write of Z1, have to use the parameter. Missing one would mix two positions inside the loop and corrupt the state quietly, so this is the part I want to check most carefully.

For ordinary callers nothing moves. With bits equal to 32 the present code steps once, tempers and shifts by 0; with bits equal to 1 it steps once, tempers and shifts by 31. Under the new arrangement both calls still step once, still temper the word at the new position and still shift by 0 and 31. The order of the state writes stays as it is: the current slot, then j1, then the mask on j2. Distributions such as UniformDistribution and LogNormalDistribution create this generator with no arguments for their default source, and that use is not affected.

Take a generator from which the fourth 32-bit value is wanted. Today that takes three calls to nextBits whose results are ignored, then a fourth. With the change, skip(3) runs the recurrence three times, leaves position where those three calls would have left it, and the following nextBits(32) returns the same fourth value. A call with 0 never enters the loop and stores back the position it read, so the next draw is unaffected.

A negative count has no sensible meaning here, since the recurrence only runs forward. The loop alone would treat -1 as zero and silently do nothing, which would hide an arithmetic mistake in the caller's offset calculation. I throw an IllegalArgumentException that contains the number, before the state is touched. The count is a long, because offsets for separate stretches can easily exceed the int range, and the loop counter has to be a long as well or it would overflow before reaching such a limit.

One point needs careful wording. The unit is a call to nextBits, not a call to whichever higher-level method a caller happens to use. An inherited method that assembles a long or a double probably draws more than once, and if the base class keeps a spare Gaussian value, moving forward would not discard it; that still has to be checked. Defining the operation as equivalent to ignored nextBits calls is precise in either case. I add no field, so whatever is serialized keeps its shape.

The main test should build two generators from the same seed, draw and drop a number of values from one, move the other forward by that number, and compare a long run of later values. Counts of 0, 1 and something well above 1000 make sense, so that position wraps around the pool, and the dropped draws should use mixed widths to pin down that width does not matter. Two moves of 5 and 7 should equal one move of 12. A further test should check that -1 throws and that the next value is still the one expected, and a fixed-seed comparison against values recorded before the change would guard the existing sequence.

@@ -2,6 +2,12 @@
 
 /**
  * This class implements the WELL19937a pseudo-random number generator.
+ * <p>
+ * Each call to {@link #nextBits(int)} moves the state by exactly one step,
+ * whatever the number of bits requested. Use {@link #skip(long)} to move
+ * forward by a number of steps without computing the values in between, for
+ * example to work on separate stretches of the sequence of one seed.
+ * </p>
  */
 public class Well19937Generator
     extends WellRandomBase
@@ -54,30 +60,41 @@
     }
 
 
-    /** {@inheritDoc} */
-    @Override
-    public int nextBits(final int bits) {
+    /**
+     * Runs the recurrence once, starting from the given position.
+     * The state vectors are updated, the {@code position} field is not.
+     *
+     * @param current the position to start from
+     * @return the position reached, which holds the new state vector
+     */
+    private int step(final int current) {
         // compute an index in the shuffle table
-        final int j1 = nextIndex[position];
-        final int j2 = index2[position];
+        final int j1 = nextIndex[current];
+        final int j2 = index2[current];
 
         // get the WELL state vectors
-        final int vi  = state[position];
-        final int vj  = state[index1[position]];
-        final int vk  = state[index4[position]];
+        final int vi  = state[current];
+        final int vj  = state[index1[current]];
+        final int vk  = state[index4[current]];
         // combine the state vectors according to predefined recurrence formulas
-        final int mNRk = state[index3[position]];
+        final int mNRk = state[index3[current]];
         final int z0 = 0x80000000 & state[j1] ^ 0x7FFFFFFF & state[j2];
         final int z01 = vi ^ (vi << 25) ^ (vj ^ (vj >>> 27));
         final int z11 = (mNRk >>> 9) ^ (vk ^ (vk >>> 1));
         final int Z1 = z01 ^ z11;
         final int z2 = (z01 ^ (z01 << 9)) ^ (z11 ^ (z11 << 21)) ^ (Z1 ^ (Z1 >>> 21));
 
-        // update the state vectors and index
-        state[position] = Z1;
+        // update the state vectors
+        state[current] = Z1;
         state[j1]  = z0 ^ z2;
         state[j2] &= 0x80000000;
-        this.position = j1;
+        return j1;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public int nextBits(final int bits) {
+        this.position = step(position);
 
         // tempering matrices
         int z5 = state[position];
@@ -88,4 +105,24 @@
         return z5 >>> (32 - bits);
     }
 
+    /**
+     * Moves the generator forward without producing values.
+     * The effect is the same as calling {@link #nextBits(int)} the given
+     * number of times and ignoring the results. The time needed is
+     * proportional to the number of steps.
+     *
+     * @param steps the number of steps to move forward, zero does nothing
+     * @throws IllegalArgumentException if the number of steps is negative
+     */
+    public void skip(final long steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("negative number of steps: " + steps);
+        }
+        int current = position;
+        for (long i = 0; i < steps; i++) {
+            current = step(current);
+        }
+        this.position = current;
+    }
+
 }
